The map test only checks that the info window of the ad under the device (ad 10) leads to that ad's detail. Nothing shows that the window of any other marker leads to its own ad, or that a window opened after another one is not left holding the earlier ad. Also, if an assertion fails while ad images are being served late, the backend stays slow for every later test. The test should cover the detail opened from a second marker, including after switching between markers, and it should always put the backend back to normal speed.

The single test method does everything in one place. It logs in as sara, puts the device where ad 10 stands, opens the bookmarks header and the map icon, and then reads the marker list out of GoogleMap through reflection. It waits for 11 markers, compares their positions with the published ads, and taps two markers by pixel offset from the middle of the map. Finally it climbs from the name label up to the child of the map view and clicks it, expecting AdsDetailActivity with realId "10". Everything after opening the map is written inline.

The gap is in what the info-window click proves. Only ad 10 is ever followed to its detail. That ad sits at the centre of the map because the camera follows the device, so a map activity that always sends the id of the nearest ad, the first marker, or the ad the device stands on would still pass. Ad 3 is already reachable at a known offset: the comment puts it 0.02° east and 0.04° south of ad 10, and the test already taps it and reads its name "أرض سكنية على شارعين". Clicking that window and expecting realId "3" is a direct, cheap check that the window carries its own marker's ad.

There is a second, quieter risk of the same kind. Info windows are usually rendered from a tag or a field that the activity updates on each marker click. If the activity caches the last ad, tapping ad 10 and then ad 3 could show ad 3's name but still open ad 10, or the reverse. So the new case should open ad 3, then tap ad 10, then go back to ad 3, and check both the name and the realId on that second visit. The existing test already looks up lblResName_Maps again after each tap rather than reusing the old view, which suggests the window view is rebuilt each time. The new case follows that pattern and looks up the label fresh after every tap.

To write a second test without copying thirty lines, the shared setup has to move out of the first test. The steps up to follow(main, ActivityMap.class) become a helper that returns the map activity. The reflective read of the private markers field becomes another helper that returns the live list, so waitFor can still watch its size. The pixels-per-degree formula (density × 256 × 2^12 / 360) becomes a third. The parent-climbing click becomes a fourth, which returns the next started activity from shadowOf(map). The first test keeps every assertion it has now; only the way it gets its map, markers, scale and next intent changes.

I keep the login-and-open helper as an instance method. loginAs, device and follow come from AppTest, and I can't be sure all of them are static, so calling them from an instance method is safe either way. settle is certainly callable statically, because the static tap helper already calls it. backendServer is reached from the static slowFiles. The markers, scale and window helpers only touch their arguments, Robolectric's shadowOf and reflection, so they can be static like tap and slowFiles. The unchecked cast moves with the reflection into the helper, and so does its @SuppressWarnings.

The slow-files problem is a leak between tests. slowFiles(true) adds a context on the shared HttpServer that sleeps 2 s before serving files. slowFiles(false) only runs if the timing assertion, the name assertion and the image wait all pass. If any of them throws, the "/uploads/files/" context stays, and every later test that loads an image through this backend is slowed by 2 s per file. It may even time out in its own waitFor. Wrapping the slow section in try/finally, with slowFiles(false) in the finally block, restores the server on every path. This only sharpens the test: the same assertions run in the same order.

Here is what that looks like with concrete values. Today, if the tap takes 1600 ms, assertTrue fails because 1600 is not below 1500. The method exits with the context still installed, and the next test that requests an upload waits 2000 ms for it. With the new lines the same failure still fails the test, but the finally block runs first and calls removeContext("/uploads/files/"), so the next test is served at normal speed. On the passing path the only difference is that slowFiles(false) now runs from the finally block instead of straight after the image wait.

For the new test, the taps work out like this. With the camera on ad 10 at zoom 12, perDegree is density × 256 × 4096 / 360. At a density of 1 that is about 2912.7 pixels per degree. The tap for ad 3 then lands about 58.3 pixels right of the centre and about 116.5 pixels below it, the same offset the first test uses. After that tap the label should read "أرض سكنية على شارعين" and the click should start AdsDetailActivity with realId "3". A tap at offset 0, 0 brings up ad 10's window. A second tap at ad 3's offset must again give the ad 3 name and realId "3", not "10".

Some edge cases matter here. The new test must settle after the markers arrive, just as the first one does, because the camera move that puts ad 10 in the middle is what makes the pixel offsets valid. It waits for 11 markers before tapping, so a tap cannot land before the marker exists. It leaves file serving at normal speed, since it is not about image timing. getNextStartedActivity consumes the intent it returns, so reading it once per click means each assertion sees only the activity started by that click, not a leftover one.

I considered adding a check that tapping empty map closes the window, and a check for a marker far from the device. Nothing in the current lines says what the map does in those cases, and a far marker would need camera movement the test has no way to drive. Ad 3 is the one other ad whose offset, name and price behaviour the file already documents, so it is the grounded choice.

The comments in the first test stay true. The camera comment still describes why the offsets work. The pixel formula is unchanged, only moved. The helper that opens the map carries the "where ad 10 stands" note along with the device call. No import is needed or becomes unused: Field, GoogleMap, SupportMapFragment, Robolectric, MainActivity and shadowOf are all still used, now inside the helpers.

Nothing outside the test class changes. The public test names stay as they are, and the new test sits beside the first, so a runner that picks tests by name still finds the original. The behaviour pinned down is that the ad shown in the window always matches the marker last tapped, and that opening it starts the detail for that same ad.

@@ -32,18 +32,8 @@
 
 	@Test
 	public void mapPlotsEveryAdAndItsInfoWindowOpensTheDetail() throws Exception {
-		loginAs("sara", "sara123");
-		device(26.43, 50.09); // where ad 10 stands
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		settle();
-		main.menu.findViewById(R.id.layBookMarks).performClick();
-		main.findViewById(R.id.fragmentFavorite).findViewById(R.id.icMapHome).performClick();
-		ActivityMap map = follow(main, ActivityMap.class);
-		GoogleMap googleMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.fragMaps)).getMap();
-		Field field = GoogleMap.class.getDeclaredField("markers");
-		field.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		List<Marker> markers = (List<Marker>) field.get(googleMap);
+		ActivityMap map = openMap();
+		List<Marker> markers = markers(map);
 		waitFor(() -> markers.size() == 11);
 
 		Set<String> plotted = new HashSet<>();
@@ -57,15 +47,18 @@
 		// ad 3 (negotiable, no price value) 0.02° east and 0.04° south of it
 		settle();
 		View mapView = map.findViewById(R.id.fragMaps);
-		double perDegree = map.getResources().getDisplayMetrics().density * 256 * Math.pow(2, 12) / 360;
+		double perDegree = pixelsPerDegree(map);
 		slowFiles(true); // the ads' images now take 2 s to come: the tap does not wait for them
-		long start = System.currentTimeMillis();
-		tap(mapView, 0.02 * perDegree, 0.04 * perDegree);
-		assertTrue(System.currentTimeMillis() - start < 1500);
-		assertEquals("أرض سكنية على شارعين", text(mapView, R.id.lblResName_Maps));
-		ImageView image = mapView.findViewById(R.id.imgRealEsateMaps);
-		waitFor(() -> image.getDrawable() != null);
-		slowFiles(false);
+		try {
+			long start = System.currentTimeMillis();
+			tap(mapView, 0.02 * perDegree, 0.04 * perDegree);
+			assertTrue(System.currentTimeMillis() - start < 1500);
+			assertEquals("أرض سكنية على شارعين", text(mapView, R.id.lblResName_Maps));
+			ImageView image = mapView.findViewById(R.id.imgRealEsateMaps);
+			waitFor(() -> image.getDrawable() != null);
+		} finally {
+			slowFiles(false); // on time again, even when the checks above fail
+		}
 		assertEquals("", text(mapView, R.id.lblPrice));
 		tap(mapView, 0, 0);
 		TextView name = mapView.findViewById(R.id.lblResName_Maps);
@@ -73,14 +66,57 @@
 		assertEquals("2,000 ريال", text(mapView, R.id.lblPrice));
 		shot(map, "map-1");
 
-		View window = name;
-		while (window.getParent() != mapView) {
-			window = (View) window.getParent();
-		}
-		window.performClick();
-		Intent next = shadowOf(map).getNextStartedActivity();
+		Intent next = openWindow(map, mapView, name);
 		assertEquals(AdsDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("10", next.getStringExtra("realId"));
+	}
+
+	@Test
+	public void everyInfoWindowOpensTheDetailOfItsOwnAd() throws Exception {
+		ActivityMap map = openMap();
+		List<Marker> markers = markers(map);
+		waitFor(() -> markers.size() == 11);
+		settle();
+		View mapView = map.findViewById(R.id.fragMaps);
+		double perDegree = pixelsPerDegree(map);
+
+		// ad 3, away from the middle, opens its own detail and not the one of ad 10 under the device
+		tap(mapView, 0.02 * perDegree, 0.04 * perDegree);
+		TextView name = mapView.findViewById(R.id.lblResName_Maps);
+		assertEquals("أرض سكنية على شارعين", name.getText().toString());
+		Intent next = openWindow(map, mapView, name);
+		assertEquals(AdsDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("3", next.getStringExtra("realId"));
+
+		// after ad 10's window, going back to ad 3 shows and opens ad 3 again, nothing is left of ad 10
+		tap(mapView, 0, 0);
+		assertEquals("شقة للإيجار في الدمام", text(mapView, R.id.lblResName_Maps));
+		tap(mapView, 0.02 * perDegree, 0.04 * perDegree);
+		name = mapView.findViewById(R.id.lblResName_Maps);
+		assertEquals("أرض سكنية على شارعين", name.getText().toString());
+		next = openWindow(map, mapView, name);
+		assertEquals(AdsDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("3", next.getStringExtra("realId"));
+	}
+
+	/** Logs in, stands the device where ad 10 stands and opens the map from the bookmarks header. */
+	private ActivityMap openMap() throws Exception {
+		loginAs("sara", "sara123");
+		device(26.43, 50.09); // where ad 10 stands
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		main.menu.findViewById(R.id.layBookMarks).performClick();
+		main.findViewById(R.id.fragmentFavorite).findViewById(R.id.icMapHome).performClick();
+		return follow(main, ActivityMap.class);
+	}
+
+	/** The markers the map holds, as the map itself keeps them. */
+	@SuppressWarnings("unchecked")
+	private static List<Marker> markers(ActivityMap map) throws Exception {
+		GoogleMap googleMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.fragMaps)).getMap();
+		Field field = GoogleMap.class.getDeclaredField("markers");
+		field.setAccessible(true);
+		return (List<Marker>) field.get(googleMap);
 	}
 
 	/** Makes the backend answer requests for files 2 s late (or on time again). */
@@ -108,4 +144,19 @@
 		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		settle();
 	}
+
+	/** Pixels per degree on the map at zoom 12, where the camera settles. */
+	private static double pixelsPerDegree(ActivityMap map) {
+		return map.getResources().getDisplayMetrics().density * 256 * Math.pow(2, 12) / 360;
+	}
+
+	/** Clicks the info window that holds the given view and returns the activity it starts. */
+	private static Intent openWindow(ActivityMap map, View mapView, View inWindow) {
+		View window = inWindow;
+		while (window.getParent() != mapView) {
+			window = (View) window.getParent();
+		}
+		window.performClick();
+		return shadowOf(map).getNextStartedActivity();
+	}
 }
